A boolean filter view declared in a layout with a key but no value attribute cannot be inflated today. The missing attribute is read as 0, and the view throws "Value not supported. Found: 0". The common "match anything for this key" case should not need the value spelled out. A missing value should mean ANY, the same mode the view already uses when it has no attributes at all. Code that sets up these views also has no way to use the same 1/2/3 codes the layout uses, so each caller has to repeat that mapping itself.

Today `extractFilterFromAttributeSet` reads the key with `getString(0)` and then calls `convertValue(tArray.getInt(1, 0))`. `getInt` returns its default of 0 when the attribute is absent. `convertValue` only accepts 1, 2 and 3, so it throws `UnsupportedOperationException` with the text "Value not supported. Found: 0". Its own Javadoc admits this. The exception escapes from the constructor after the `finally` block recycles the array, so inflating that layout probably fails outright. A layout author who only wants "this key, any value" has to write the value attribute anyway, even though ANY is already the mode the view falls back to in the no-attrs branch of `initialize` and the initial value of the `value` field.

The need is to make the value attribute optional and give it a stated default. I also want to expose the layout's integer codes to code, so the mapping lives in one place. The binder that configures these views calls `setValue(matchMode)` with a `KeyValueFilter.MatchMode` and then `setKey(...)`. Those calls must keep working unchanged, and they will.

For detecting absence I use `TypedArray.hasValue(1)` rather than treating 0 as "missing" inside `convertValue`. Folding 0 into the switch would make an explicit, wrong value indistinguishable from an omitted one, and it would also silently accept a programmatic 0. With `hasValue`, an attribute that is present but holds an unknown number still throws exactly as before, and `convertValue` keeps its strict contract. Only true absence takes the default. I log a warning in that branch, naming the key and the mode chosen, because falling back silently could hide a typo in the attribute name. The warning is less severe than the existing `Log.e` in the no-attrs path, since this is a legitimate layout now.

The default itself becomes one private constant, `DEFAULT_MATCH_MODE`, set to ANY. The field initializer, the no-attrs branch in `initialize` and the new fallback all use it, so the three places cannot drift apart. I keep it private. Making it public or configurable would be a second feature, and nothing asks for it.

For the codes I add public int constants `VALUE_TRUE`, `VALUE_FALSE` and `VALUE_ANY` with values 1, 2 and 3, and the switch in `convertValue` now uses them as case labels. These constants are compile-time values, so they are valid labels. I also add a public `setValueCode(int)` that runs the code through `convertValue` and stores the result. I deliberately do not overload `setValue` with an int or a Boolean. An int overload would read fine, but a Boolean overload would make a `setValue(null)` call ambiguous between the two reference types, and a distinct name avoids any such risk for existing callers. If the code is unknown, `convertValue` throws before the assignment, so the current mode stays as it was. That mirrors how the attribute path leaves its fields at their placeholders when conversion fails.

Two examples show the difference. Take a layout with key "is_new" and no value attribute. Today the constructor throws `UnsupportedOperationException("Value not supported. Found: 0")`. With the change, `hasValue(1)` is false, a warning is logged, and `getFilter()` returns `new KeyValueFilter("is_new", ANY)`. Take a layout with key "is_new" and value 2. It gives FALSE both before and after, because the attribute is present and 2 maps to `VALUE_FALSE`. A layout that writes value 7 still throws "Value not supported. Found: 7".

On the code side, `setValueCode(1)` followed by `getFilter()` yields a TRUE filter. `setValueCode(0)` throws and the earlier mode survives. So 0 stays invalid when passed explicitly, and only an omitted layout attribute gets the default.

Edge cases: a missing key is untouched by this change. `getString(0)` can still return null and the key field can still end up null. The existing comment says so, and changing that would alter what `getFilter` produces, which this task does not ask for. The warning message concatenates the key, so a null key simply prints "null" there, which is harmless. The `finally` still recycles the array on every path, including the new branch, because the branch sits inside the same `try`.

Comments need mending. The `convertValue` Javadoc currently says the missing-attribute 0 reaches it and throws. That becomes false, so it now says a missing attribute never reaches the method and names the fallback. The class header describes the no-attrs behaviour, and I extend it to say that a declared key without a value matches ANY. The inline comment about fields changing only after both reads succeed stays true as written.

A test should pin down four things. First, inflating with only the key attribute gives a filter with mode ANY. Second, an explicit value of 1, 2 or 3 maps to TRUE, FALSE or ANY as before. Third, an explicit unsupported value still throws with the same message. Fourth, `setValueCode` with a bad code throws and leaves the previously set mode in the next `getFilter()` result. A check that the constants equal 1, 2 and 3 guards against anyone renumbering them, because the layout's stored values probably depend on those numbers.

@@ -2,7 +2,8 @@
  * Declares one key-based filter condition in a layout. A key and a match mode are read from the
  * booleanFilterValueView attributes, or set later through the setters, and getFilter turns them
  * into a KeyValueFilter. The view draws nothing. Without attributes it logs an error and keeps the
- * placeholder key with mode ANY.
+ * placeholder key with mode ANY. A layout that declares a key but leaves out the value attribute
+ * gets mode ANY as well, with a warning in the log.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -23,21 +24,34 @@
     public static final String ds_key = "ds_key";
     public static final String ds_value = "ds_value";
 
-    private String key = "invalid_key";
-    private KeyValueFilter.MatchMode value = KeyValueFilter.MatchMode.ANY;
+    /** Layout code for {@link KeyValueFilter.MatchMode#TRUE}. */
+    public static final int VALUE_TRUE = 1;
+    /** Layout code for {@link KeyValueFilter.MatchMode#FALSE}. */
+    public static final int VALUE_FALSE = 2;
+    /** Layout code for {@link KeyValueFilter.MatchMode#ANY}. */
+    public static final int VALUE_ANY = 3;
 
     /**
-     * Maps the layout's integer value to a match mode: 1 is TRUE, 2 is FALSE and 3 is ANY. Any
-     * other number throws, including the 0 that getInt returns when the value attribute is
-     * missing.
+     * Match mode used when there are no attributes at all, and when the layout declares a key but
+     * leaves out the value attribute.
+     */
+    private static final KeyValueFilter.MatchMode DEFAULT_MATCH_MODE = KeyValueFilter.MatchMode.ANY;
+
+    private String key = "invalid_key";
+    private KeyValueFilter.MatchMode value = DEFAULT_MATCH_MODE;
+
+    /**
+     * Maps the layout's integer value to a match mode: VALUE_TRUE (1) is TRUE, VALUE_FALSE (2) is
+     * FALSE and VALUE_ANY (3) is ANY. Any other number throws. A missing value attribute never
+     * reaches this method; extractFilterFromAttributeSet falls back to DEFAULT_MATCH_MODE instead.
      */
     private static KeyValueFilter.MatchMode convertValue(int valueId) {
         switch (valueId) {
-            case 1:
+            case VALUE_TRUE:
                 return KeyValueFilter.MatchMode.TRUE;
-            case 2:
+            case VALUE_FALSE:
                 return KeyValueFilter.MatchMode.FALSE;
-            case 3:
+            case VALUE_ANY:
                 return KeyValueFilter.MatchMode.ANY;
             default:
                 throw new UnsupportedOperationException("Value not supported. Found: " + valueId);
@@ -71,7 +85,14 @@
             // getString returns null when the key attribute is absent, so key can end up null
             // rather than the placeholder.
             String key = tArray.getString(0);
-            KeyValueFilter.MatchMode matchMode = convertValue(tArray.getInt(1, 0));
+            KeyValueFilter.MatchMode matchMode;
+            if (tArray.hasValue(1)) {
+                // A present but unsupported value still throws from convertValue.
+                matchMode = convertValue(tArray.getInt(1, 0));
+            } else {
+                Log.w(TAG, "No value attribute for key " + key + ", matching " + DEFAULT_MATCH_MODE);
+                matchMode = DEFAULT_MATCH_MODE;
+            }
 
             // The fields change only after both reads succeed. If convertValue throws, key and
             // value keep their placeholders and finally still recycles the array.
@@ -90,7 +111,7 @@
         } else {
             Log.e(TAG, "No attrs, creating filter with invalid key");
             this.key = "invalid_key";
-            this.value = KeyValueFilter.MatchMode.ANY;
+            this.value = DEFAULT_MATCH_MODE;
         }
     }
 
@@ -108,4 +129,13 @@
     public void setValue(KeyValueFilter.MatchMode value) {
         this.value = value;
     }
+
+    /**
+     * Sets the match mode from the same integer codes the layout uses: VALUE_TRUE, VALUE_FALSE or
+     * VALUE_ANY. Any other code throws UnsupportedOperationException and leaves the current mode
+     * unchanged.
+     */
+    public void setValueCode(int valueCode) {
+        this.value = convertValue(valueCode);
+    }
 }
